A screen that opens the photo picker can choose only between a free crop limited to 1024 pixels and, with FORCE_ASPECT_RATIO, a square one limited to 400. A screen needing a wide banner, or a square larger than 400, cannot ask for it.

Let callers pass the crop ratio through the int extras ASPECT_RATIO_X and ASPECT_RATIO_Y, and the largest width and height in pixels through MAX_RESULT_SIZE. These take precedence over what FORCE_ASPECT_RATIO sets, and unusable values are ignored. Gallery and camera photos must be treated alike, and existing callers must get the crop they get today.

The activity takes exactly one instruction about the crop from its caller, the boolean FORCE_ASPECT_RATIO. In onCreate that extra flips the force_aspect_ration field, and the two image branches of onActivityResult consult the field when they build the UCrop request. Everything else about the crop is a literal in those branches, so a caller has two outcomes to pick from and no way to describe a third.

The two outcomes are easy to state. Without the extra, no aspect ratio is set, so the crop frame keeps the shape of the source image, and the result is bounded by withMaxResultSize(1024,1024). With the extra, the ratio becomes 16:16, which is a plain square, and a second call lowers the bound to 400 by 400. Shape and size are tied together: a caller cannot have a square at 800 pixels, or keep a free shape with a smaller bound.

A concrete case shows the gap. Suppose a screen wants a 3:1 banner no wider than 600 pixels. Today it can leave the flag off and hope the source image is already 3:1, receiving up to 1024 pixels on the long side, or set the flag and receive a square of at most 400. Neither is a banner. The caller would have to crop the returned photo again by itself, which defeats the purpose of handing the work to this activity.

UCrop already accepts what is needed, because the code calls withAspectRatio and withMaxResultSize with literals. What is missing is a path from the intent to those two calls. I add three int extras: ASPECT_RATIO_X and ASPECT_RATIO_Y for the shape, and MAX_RESULT_SIZE for the bound. Following FORCE_ASPECT_RATIO, each is a public string constant whose value equals its name, so a caller uses them the same way.

I considered adding more boolean flags instead, one for a banner and one for a large square. That would be the smallest step from the present code, but every new screen would need another flag here and another pair of literals, and flags could contradict each other. Numbers supplied by the caller keep the knowledge of its layout in the calling screen. The existing boolean stays as a shorthand for the square case.

The boolean field no longer carries enough information, so I replace it with the values UCrop needs: aspect_ratio_x, aspect_ratio_y and max_result_size. The constructor starts them at 0, 0 and 1024, which describes today's default: no fixed shape and the larger bound. The field is private, so dropping it cannot affect another class. The snake_case names match the one they replace.

Precedence needs a clear rule, since a caller may send the boolean together with the new extras. readCropExtras applies FORCE_ASPECT_RATIO first, giving 16, 16 and 400, and then lets the specific extras overwrite those values. The flag plus MAX_RESULT_SIZE of 800 therefore gives a square of up to 800 pixels, and the flag plus 3 and 1 gives a 3:1 crop that still has the 400 bound. The opposite order would make the new extras useless whenever the flag is present.

Half a ratio means nothing, so the two ratio extras count only as a pair. getIntExtra falls back to 0, and the test requires both numbers to be above zero. With ASPECT_RATIO_X of 4 and no ASPECT_RATIO_Y, the second value is 0 and the crop stays free, or square if the flag is set. Zero and negative numbers are dropped the same way. I prefer ignoring them to throwing, because the user still gets a usable crop screen and the flag keeps its meaning.

MAX_RESULT_SIZE follows the same principle: a value of 0 or below leaves the bound as it was. One number serves for both width and height, because the present calls always pass equal values and UCrop treats them as a box to fit the result into. A banner is therefore limited by its width and a tall portrait by its height. I put no upper limit on it, as a caller asking for 2048 presumably has a reason. Whether the UCrop version in use enforces a minimum of its own for very small values still has to be checked.

The gallery and camera branches currently repeat the whole request: destination file, options, bound and square override. Threading three values through both copies would invite them to drift apart, and the feature requires that both sources honour the same extras. So I move the request into startCrop, which takes only the source Uri. The gallery branch passes data.getData() and the camera branch passes the FileProvider Uri it already builds. This is part of the change itself, since the bound and the square override would have to be touched in both copies anyway.

Within startCrop the behaviour for existing callers is preserved deliberately. The destination still comes from getFileHashed with SELECT_TEMP_IMAGE, the bottom controls and grid are still hidden, and the title is still R.string.edit_photo. The bound is set once with the final number instead of being set to 1024 and then replaced by 400. MyAccountActivity sends FORCE_ASPECT_RATIO as true, and for it the fields end up as 16, 16 and 400, which are the arguments UCrop receives now.

Going back to the banner with 3, 1 and 600: the fields become 3, 1 and 600, and UCrop opens with a fixed 3:1 frame. If the user selects a region 1800 by 600 pixels, it has to fit a 600 by 600 box, so the result should be 600 by 200. Without MAX_RESULT_SIZE the bound remains 1024 and the same region comes back about 1024 by 341. Under the present code the extras would simply go unread and the user would see the free crop.

Reading the extras in onCreate also suits recreation. The user leaves this activity for the camera, the gallery and the crop screen, and the system may destroy it meanwhile. When it is rebuilt, the constructor resets the fields and onCreate reads them again from the same intent before any activity result is delivered, so there is no need for saved state. The flag is read at that point today, and I keep the new call in the same spot, ahead of the permission check.

Tests should capture the intent started for UCrop and compare its ratio and size extras. The cases worth pinning down are no extras, the flag alone, a 3:1 pair with and without a size, the flag combined with a size, and a lone ASPECT_RATIO_X. Each should run once with a gallery result and once with a camera result, because equal treatment of both sources is part of the request. The first two cases guard existing callers, and the last guards the rule about incomplete pairs.

@@ -3,7 +3,8 @@
  * onCreate checks storage and camera permissions and either shows DeviceImageChooserDialogFragment
  * or asks for the permissions; onRequestPermissionsResult shows the dialog or sends the user to
  * the app's settings. Images arriving under SELECT_PICTURE or TAKE_PHOTO go to UCrop with the same
- * output file. The UCrop result closes the activity and passes the cropped Uri back as result
+ * output file and with the crop shape and size limit taken from the intent extras. The UCrop
+ * result closes the activity and passes the cropped Uri back as result
  * data. Any non-OK result closes the activity without data.
  */
 package com.valreren.app.activity.photo;
@@ -49,16 +50,31 @@
     public static final int SELECT_PICTURE = 1;
     public static final int TAKE_PHOTO = 2;
     /**
-     * Boolean intent extra that turns on a square crop capped at 400 pixels.
+     * Boolean intent extra that turns on a square crop capped at 400 pixels. The extras below
+     * override its ratio and its cap.
      */
     public static final String FORCE_ASPECT_RATIO="FORCE_ASPECT_RATIO";
+    /**
+     * Int intent extras that fix the crop shape to X:Y. They count only when both are above zero.
+     */
+    public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
+     * Int intent extra with the largest width and height, in pixels, of the returned photo.
+     */
+    public static final String MAX_RESULT_SIZE = "MAX_RESULT_SIZE";
 
     private ValrerenContext valrerenContext;
-    private boolean force_aspect_ration;
+    // A ratio of 0:0 leaves the crop shape free.
+    private int aspect_ratio_x;
+    private int aspect_ratio_y;
+    private int max_result_size;
 
     public ValrerenSelectPhotoActivity() {
         valrerenContext = ValrerenContext.getInstance();
-        force_aspect_ration = false;
+        aspect_ratio_x = 0;
+        aspect_ratio_y = 0;
+        max_result_size = 1024;
     }
 
     /**
@@ -102,6 +118,51 @@
         return showDialog;
     }
 
+    /**
+     * FORCE_ASPECT_RATIO is applied first, so that the more specific extras can override it.
+     * Ratios and sizes that are missing, zero or negative are ignored.
+     */
+    private void readCropExtras(Intent intent) {
+        if (intent.getBooleanExtra(FORCE_ASPECT_RATIO, false)){
+            // 16:16 is a 1:1 square.
+            aspect_ratio_x = 16;
+            aspect_ratio_y = 16;
+            max_result_size = 400;
+        }
+
+        int ratioX = intent.getIntExtra(ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0){
+            aspect_ratio_x = ratioX;
+            aspect_ratio_y = ratioY;
+        }
+
+        int maxSize = intent.getIntExtra(MAX_RESULT_SIZE, 0);
+        if (maxSize > 0){
+            max_result_size = maxSize;
+        }
+    }
+
+    /**
+     * Opens UCrop on the source image with the shape and size limit the caller asked for.
+     */
+    private void startCrop(Uri source) {
+        Uri destination = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setShowCropGrid(false);
+        options.setToolbarTitle(getString(R.string.edit_photo));
+        UCrop ucrop = UCrop.of(source, destination)
+                .withOptions(options)
+                .withMaxResultSize(max_result_size, max_result_size);
+
+        if (aspect_ratio_x > 0 && aspect_ratio_y > 0){
+            ucrop.withAspectRatio(aspect_ratio_x, aspect_ratio_y);
+        }
+
+        ucrop.start(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
@@ -112,25 +173,7 @@
                 case SELECT_PICTURE:
                     // A gallery result without a Uri is ignored and the activity stays open.
                     if (data != null && data.getData() != null) {
-
-                        Uri destination = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
-
-                        UCrop.Options options = new UCrop.Options();
-                        options.setHideBottomControls(true);
-                        options.setShowCropGrid(false);
-                        options.setToolbarTitle(getString(R.string.edit_photo));
-                        UCrop ucrop = UCrop.of(data.getData(), destination)
-                                .withOptions(options)
-                                .withMaxResultSize(1024,1024);
-
-                                if (force_aspect_ration){
-                                    // 16:16 is a 1:1 square, and the 400x400 limit replaces the
-                                    // 1024x1024 one set above.
-                                    ucrop.withAspectRatio(16, 16);
-                                    ucrop.withMaxResultSize(400, 400);
-                                }
-
-                                ucrop.start(this);
+                        startCrop(data.getData());
                     }
                     break;
 
@@ -140,21 +183,7 @@
                     // The authority packageName + ".provider" must match a FileProvider declared
                     // in the manifest, or getUriForFile throws.
                     Uri croppedUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
-                    Uri destination = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    options.setShowCropGrid(false);
-                    options.setToolbarTitle(getString(R.string.edit_photo));
-                    UCrop ucrop = UCrop.of(croppedUri, destination)
-                    .withOptions(options)
-                    .withMaxResultSize(1024,1024);
-
-                    if (force_aspect_ration){
-                        ucrop.withAspectRatio(16, 16);
-                        ucrop.withMaxResultSize(400, 400);
-                    }
-
-                    ucrop.start(this);
+                    startCrop(croppedUri);
                     break;
 
                 case UCrop.REQUEST_CROP:
@@ -175,9 +204,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra(FORCE_ASPECT_RATIO, false)){
-            force_aspect_ration = true;
-        }
+        readCropExtras(getIntent());
 
         // The chooser opens at once only when both permissions are held; both branches below
         // request the same pair.
